A werewolf that dies with no attacker, for example from a fall, fire or lava, never drops anything. The death procedure returns as soon as the killer is missing, before any loot roll. Callers should be able to choose that such deaths still drop loot, without granting any advancement. The existing five-argument call must keep today's behaviour so the entity's death handler is unaffected.

Today `execute` begins with `if (sourceentity == null) return;`. That single guard does two jobs. It protects the advancement block, which casts `sourceentity` to `ServerPlayer`. It also cuts off the whole drop section, which comes after it. As far as I know of the program, the werewolf entity passes `source.m_7639_()` as the source entity. That value is probably null whenever the damage has no attacker. So every environmental death yields no `f_42454_` and no `RAW_MEAT`. The drop section itself never reads `sourceentity`. It uses only `world`, the coordinates and the `GameRules.f_46135_` check. The missing killer therefore has no real bearing on whether loot should appear.

I want callers to be able to opt into dropping loot in that case without a killer. I considered simply deleting the early return. That would silently change what the current death handler gets, and some packs may rely on killer-less deaths being loot-free. Instead I am adding a second `execute` that takes an extra boolean, `dropWithoutKiller`. The existing five-argument signature stays and delegates with `false`, so the known caller still compiles and behaves exactly as now. In the new form the guard becomes `sourceentity == null && !dropWithoutKiller`. I avoided a static toggle because it would be global and awkward to reason about. A parameter keeps the choice at each call site.

Letting a null `sourceentity` past the guard is safe for the advancement code. `sourceentity instanceof ServerPlayer` is false for null, so that block is skipped and nothing dereferences the entity. The drop rolls then run unchanged. They still respect `f_46135_` and the `ServerLevel` check inside each roll. A non-null killer behaves identically whether the flag is true or false, so the flag only matters for the null case. The header comment currently states that a null `sourceentity` ends the call before any drop. That is no longer unconditionally true, so it needs to mention the flag. I am also adding a short doc comment on the new overload that describes the difference.

Some examples. Take a call with a null `sourceentity`, the loot rule on and a server world. Today it returns at once and spawns nothing. Through the five-argument form it still spawns nothing. Through the new form with `true`, the two independent 0.5 rolls give an expected one `f_42454_`. The nested meat rolls give an expected 0.75 `RAW_MEAT`, and no advancement is touched. With a `ServerPlayer` killer, both forms award the `kill_a_mob` criteria as before and roll the same loot.

A test should pin down three things. A null killer with `false`, or through the old signature, spawns no item entities. A null killer with `true` reaches the drop section and never throws. A player killer's advancement progress is the same under both flag values. Wiring the death handler to pass `true` is a separate decision for the entity class, and this procedure does not need to make it.

@@ -2,7 +2,9 @@
  * For a ServerPlayer sourceentity, each criterion name of minecraft:adventure/kill_a_mob is passed
  * to m_135988_ unless m_8193_ is true. Then, if GameRules.f_46135_ reads true, 0.5 rolls spawn
  * f_42454_ and RAW_MEAT item entities at x, y, z. A null sourceentity ends the call before any
- * drop. The second meat roll sits inside the first, so the two meat drops are not independent.
+ * drop, unless dropWithoutKiller is passed as true; then only the advancement step is skipped and
+ * the drop rolls still run. The second meat roll sits inside the first, so the two meat drops are
+ * not independent.
  */
 package net.mcreator.intensehorror.procedures;
 
@@ -21,7 +23,16 @@
 
 public class WerewolfEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		execute(world, x, y, z, sourceentity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when dropWithoutKiller is true a null sourceentity no
+	 * longer ends the call: the advancement step is skipped and the drop rolls still run, so a
+	 * werewolf that dies to a fall, fire or similar causes can still leave loot.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean dropWithoutKiller) {
+		if (sourceentity == null && !dropWithoutKiller)
 			return;
 		if (sourceentity instanceof ServerPlayer) {
 			Advancement _adv = ((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
